The shopping-guide home presenter hands every network reply straight to the view, even when a newer request of the same kind has been issued in the meantime. A slow reply for a page the user has already left can therefore overwrite a fresher one. An old load-more page can also land on top of a list that was just refreshed, and an error from an abandoned request can still be shown. Only the latest request of each kind should reach the screen. Goods requests for different time windows must stay independent, because the view matches those replies to the window it asked for.

Today each of the four request methods in the presenter builds an anonymous OnLoadListener and forwards whatever comes back. onSuccess calls the matching show method on mView, and onFail calls showError with a fixed tag and either -1 or the refresh flag. The presenter keeps no state about what it has asked for. Two calls of the same kind can be outstanding at once, and their replies reach the view in whatever order the network delivers them. The last one to arrive wins, whether or not it belongs to the last request made.

The recommend list shows the problem most clearly. Suppose the user scrolls and getHomeRecommend(2, size, loadMoreFlag) goes out, and then they pull to refresh and getHomeRecommend(1, size, refreshFlag) goes out. If the page 1 reply arrives first, the view resets the list. The page 2 reply then arrives and is passed on as showHomeRecommend(bean, loadMoreFlag), so page 2 of the old listing is appended to the fresh one. The same race hits getChannelHomePage when the channel changes quickly: the first channel's data can arrive last and replace the second's. The failure paths have it too. An error from an abandoned request still reaches showError and can show a message about something the user no longer looks at.

My fix is to give each kind of request a monotonically increasing id. At issue time the method takes the next id and keeps it in an effectively final local that the anonymous listener captures. When the reply comes back, the listener compares its id with the field. If a newer request has bumped the field since, the listener returns without touching the view. This applies to onSuccess and onFail alike. A superseded failure is just as stale as a superseded success, and the newer request will report its own outcome either way.

The home page, recommend list and newborn list each get a single int counter. The view shows one channel home page, one recommend list and one newborn list at a time, so "latest request of this kind" is the right rule. For the recommend list it also means refresh and load-more supersede one another. That is the point: whichever was issued last describes what the list should look like. The refreshFlag still travels back unchanged on the reply that is delivered, so the view can still tell a refresh from a page append. Only the comment above getHomeRecommend needs mending. It currently promises the flag comes back on both success and failure, and that is now true only for replies that are not superseded.

Goods data is different. The comment in initGoodsData says startTime and endTime are returned so the view can match each reply to the time window it asked for. That strongly suggests several windows can be in flight together, probably one per time tab, and they must not cancel each other. So goods requests are keyed by channel, start time and end time, joined into one string, and a map holds the latest id per key. A shared counter hands out ids, so each put gets a distinct value. A reply is delivered only if its key still maps to its own id. When it is delivered, the key is removed, so the map only ever holds requests still in flight and does not grow with every window the user has visited. A repeated request for the same window supersedes the earlier one, while requests for other windows are left alone. If startTime or endTime is null, string concatenation turns it into the text "null", which still forms a stable key, so no special case is needed.

I consider cancelling the underlying subscriptions instead, but the model interface only takes a listener and returns nothing I could dispose. Changing it would reach well beyond this class. Another option is to push the matching into the view, as already happens for goods. That would require widening HomeFindView with request ids, and the fragment that creates this presenter with new HomeFindPresenter(this) would need matching changes. Filtering in the presenter keeps the view contract exactly as it is: the same methods, arguments and error tags.

Plain int fields and a HashMap without synchronisation should be enough. The requests are started from the fragment, and the listeners come through the rxandroid layer, so callbacks probably run on the main thread. That still has to be checked in the model implementation, but nothing in the existing listeners suggests otherwise, since they call view methods directly. Overflow of the counters is not a practical concern.

One side effect needs care. A superseded load-more never gets a callback, so the view does not get to end that load-more by itself. The newer request's reply, success or failure, still arrives with its own flag. A refresh that resets the list probably also resets the adapter's load-more state, so the screen should settle on the newer outcome. The newest request always gets its reply, including failures, so no error that still matters is swallowed.

A test should pin down the reordering cases with a fake model that holds listeners and releases them in chosen order. Take two getHomeRecommend calls, the first with flag A and the second with flag B. When the second reply arrives first and the first arrives after it, showHomeRecommend must be called exactly once, with B. The same order for failures must give a single showError with tag 1 and flag B. For goods, two windows released in either order must both reach setGoodsData, each with its own startTime and endTime. Two calls for the same window must deliver only the second. A single request of any kind, with nothing to supersede it, must behave exactly as today.

@@ -10,13 +10,28 @@
 import com.jz.community.moduleshoppingguide.home.model.ShoppingModelGuideImpl;
 import com.jz.community.moduleshoppingguide.home.ui.HomeFindView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * All failures go to the one showError, with a tag naming the request that failed: 0 home page, 1
  * recommend list, 2 newborn, 4 goods data.
+ * <p>
+ * Replies are delivered only for the latest request of their kind. A reply, success or failure,
+ * that arrives after a newer request of the same kind has been issued is dropped, so a slow older
+ * reply can never overwrite what the newer one shows. Goods data is counted per channel and time
+ * window, so requests for different windows do not cancel one another.
  */
 public class HomeFindPresenter extends BaseLifeCyclePresent<HomeFindView.View> implements HomeFindView.Presenter {
     private HomeFindView.View mView;
     private ShoppingGuideModel shoppingModel;
+    // Latest request id per kind. Each request takes the next id and keeps it; its callbacks compare
+    // it with the field and return early when a newer request has been issued since.
+    private int homePageRequestId;
+    private int recommendRequestId;
+    private int newbornRequestId;
+    private int goodsRequestCounter;
+    private final Map<String, Integer> goodsRequestIds = new HashMap<>();
 
     public HomeFindPresenter(HomeFindView.View mView) {
         this.mView = mView;
@@ -31,14 +46,21 @@
 
     @Override
     public void getChannelHomePage(String channelId) {
+        int requestId = ++homePageRequestId;
         shoppingModel.getChannelHomePage(channelId, new OnLoadListener<HomeFindBean>() {
             @Override
             public void onSuccess(HomeFindBean homeFindBean) {
+                if (requestId != homePageRequestId) {
+                    return;
+                }
                 mView.showHomeChannel(homeFindBean);
             }
 
             @Override
             public void onFail(String error, int code) {
+                if (requestId != homePageRequestId) {
+                    return;
+                }
                 // Requests other than the recommend list pass -1 as the last argument, since no
                 // refresh flag applies to them.
                 mView.showError(error,0,-1);
@@ -49,15 +71,23 @@
     @Override
     public void getHomeRecommend(int page, int size,int refreshFlag) {
         // refreshFlag is not sent to the model. It comes back to the view on both success and
-        // failure, so the view knows how to apply that page.
+        // failure, so the view knows how to apply that page. A refresh and a load-more supersede
+        // each other: only the reply to the last one issued reaches the view.
+        int requestId = ++recommendRequestId;
         shoppingModel.getHomeRecommend(page, size, new OnLoadListener<HomeRecommendBean>() {
             @Override
             public void onSuccess(HomeRecommendBean homeRecommendBean) {
+                if (requestId != recommendRequestId) {
+                    return;
+                }
                 mView.showHomeRecommend(homeRecommendBean,refreshFlag);
             }
 
             @Override
             public void onFail(String error, int code) {
+                if (requestId != recommendRequestId) {
+                    return;
+                }
                 mView.showError(error,1,refreshFlag);
             }
         });
@@ -65,14 +95,21 @@
 
     @Override
     public void getChannelNewborn(int page, int size) {
+        int requestId = ++newbornRequestId;
         shoppingModel.getChannelNewborn(page, size, new OnLoadListener<ChunnelNewbornBean>() {
             @Override
             public void onSuccess(ChunnelNewbornBean chunnelNewbornBean) {
+                if (requestId != newbornRequestId) {
+                    return;
+                }
                 mView.showChannelNewborn(chunnelNewbornBean);
             }
 
             @Override
             public void onFail(String error, int code) {
+                if (requestId != newbornRequestId) {
+                    return;
+                }
                 mView.showError(error,2,-1);
             }
         });
@@ -80,9 +117,15 @@
 
     @Override
     public void initGoodsData(String chunnelId, String startTime, String endTime, int start, int size) {
+        String key = buildGoodsKey(chunnelId, startTime, endTime);
+        int requestId = ++goodsRequestCounter;
+        goodsRequestIds.put(key, requestId);
         shoppingModel.initGoodsData(chunnelId, startTime, endTime, start, size, new OnLoadListener<LimitGoodsBean>() {
             @Override
             public void onSuccess(LimitGoodsBean limitGoodsBean) {
+                if (!finishGoodsRequest(key, requestId)) {
+                    return;
+                }
                 // startTime and endTime are returned with the data so the view can match each
                 // reply to the time window it asked for.
                 mView.setGoodsData(limitGoodsBean,startTime,endTime);
@@ -90,8 +133,28 @@
 
             @Override
             public void onFail(String error, int code) {
+                if (!finishGoodsRequest(key, requestId)) {
+                    return;
+                }
                 mView.showError(error,4,-1);
             }
         });
     }
+
+    private static String buildGoodsKey(String chunnelId, String startTime, String endTime) {
+        return chunnelId + "|" + startTime + "|" + endTime;
+    }
+
+    /**
+     * Returns true if the request is still the latest for its channel and time window, and forgets
+     * it so the map only holds requests still in flight. Returns false for a superseded request.
+     */
+    private boolean finishGoodsRequest(String key, int requestId) {
+        Integer latest = goodsRequestIds.get(key);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+        goodsRequestIds.remove(key);
+        return true;
+    }
 }
